A save can fail and still look like a success, or leave debris behind. A bitmap that does not compress is written anyway. A photo write that breaks off in an absolute folder leaves a truncated file. A photo whose row cannot be published stays as a hidden entry, and its uri may still be reported. A video with a missing or empty file gets a row, and publishing a video row that no longer exists reports its uri. In all these cases the listener should get null, with no partial photo or new row left behind, so callers can trust a uri.

The listener gets a single Uri, and that is the only signal a caller has about how a save went. Null is already a possible answer, because writeImage returns it when the resolver hands back no row. So the contract is half there: null means failure, but a non-null uri does not reliably mean success. Several steps that can fail have their outcome dropped, and I want each of them to end in null.

In saveBitmap, bitmap.compress returns a boolean that nobody reads. If it returns false, the stream may be empty or cut short, and out.toByteArray() goes to writeImage regardless. With an empty stream, the present code stores a zero-byte photo and, if the resolver accepts it, reports its uri. Testing the boolean and returning null before writeImage is reached means no file or row is ever created, which is simpler than cleaning up later.

The absolute folder branch opens a FileOutputStream and writes the whole array. Say IMG_1.jpg should hold 3,000,000 bytes and the storage fills after 1,000,000. The write throws, no row is inserted since that only happens after a full write, and a broken 1,000,000-byte IMG_1.jpg stays in the folder, where a later scan could probably pick it up as a photo. With the change the file is deleted and the exception travels on as before.

Where that delete sits matters. A catch around the whole try-with-resources would also run when the open itself fails, and if an older photo of the same name is there and could not be opened, it would be deleted although nothing had touched it. I therefore put the catch inside the resource block, around the write alone. Once the stream is open the old content is already truncated, so deleting at that point loses nothing that was still intact. An exception from close is not covered there, which I accept, since the bytes have been handed over by then.

The relative folder branch already deletes its row when the stream fails, but the step that clears IS_PENDING sits after that guard. If resolver.update throws, the outer catch logs it and the row stays behind, still pending and hidden from other apps. If update returns 0, the code does not notice and returns a uri for an item that was never published. Both come from the same cause: publishing is part of the save but is outside the block that undoes it.

So I widen the guarded block to cover writing and publishing, and turn a count of 0 into an IOException so that it takes the same route. The stream keeps its own inner try, so it is closed before the row is published, as it is today. For an update that returns 0, the present lines return the uri; the new ones call delete, log through the outer catch and return null. Deleting a row that has already vanished should simply match nothing. The alternative is to keep a fully written but unpublished row, but the caller would hear null while an invisible entry took up space, which helps nobody.

For saveVideo, the size is read with new File(path).length(), and that is 0 both for a missing file and for an empty one. Given a path to a VID_1.mp4 that the recorder never produced, the present code inserts a row with SIZE 0 and reports its uri, so the gallery would probably show a video that cannot be played. Reading the size first and returning null on 0 covers both cases with one test, without a separate exists check. It still happens when the job runs, so a file finished between queueing and running is judged by its final size. I leave an empty file where it is, because the recorder owns it.

updateVideo returns the given uri whatever update reports, and its comment says so. If the row has been removed in the meantime, update returns 0 and the caller is told about a video that is gone. A count of 0 now gives null. I do not delete anything here: this method did not create the row, and a count of 0 means there is none to remove.

The camera fragment passes the same mediaSavedListener for photos and for both video methods, so it can already be handed null from a failed photo. It still has to be checked that it copes with null after a video as well, for instance before it updates a thumbnail. I also state the meaning of null on the listener interface, since callers now depend on it.

A test with a fake resolver should pin down that an update count of 0 leads to a delete and null for a photo, and to null without a delete for updateVideo. An update that throws should also delete the photo row. For saveVideo, a missing path and an empty file should give null and no insert, while a one-byte file should still be inserted with SIZE 1. An ordinary photo with an update count of 1 should still return the inserted uri.

@@ -36,6 +36,10 @@
     private static final String TAG = "MediaSaver";
 
     public interface MediaSavedListener {
+        /**
+         * Called once per save. The uri is that of the stored and published item, or null when the
+         * save failed.
+         */
         void onMediaSaved(Uri uri);
     }
 
@@ -130,7 +134,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Compression runs on the worker at quality 95. The bytes are always JPEG, and format
             // only chooses the file extension in writeImage.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // The bytes may be empty or cut short, so nothing is written.
+                Log.e(TAG, "Cannot compress " + title);
+                return null;
+            }
             // The bitmap is already upright.
             return writeImage(out.toByteArray(), dir, title, date, location, bitmap.getWidth(), bitmap.getHeight(), 0, resolver, format);
         }, listener);
@@ -162,7 +170,14 @@
                 folder.mkdirs();
                 File file = new File(folder, name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
+                    try {
+                        out.write(data);
+                    } catch (IOException e) {
+                        // A truncated photo is removed. This is only reached once the file is
+                        // open, so a failed open never deletes an older file of the same name.
+                        file.delete();
+                        throw e;
+                    }
                 }
                 // The row is inserted only after the file is fully written, and it points at that
                 // file through DATA.
@@ -176,18 +191,22 @@
             if (uri == null) {
                 return null;
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(data);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    out.write(data);
+                }
+                ContentValues done = new ContentValues();
+                // Clearing IS_PENDING publishes the finished item, after the stream is closed.
+                done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("Row not published: " + uri);
+                }
             } catch (IOException | RuntimeException e) {
-                // The empty row is deleted so no half-written entry remains. Rethrowing lets the
-                // outer catch log and return null.
+                // The row is deleted whether writing or publishing failed, so no half-written or
+                // hidden entry remains. Rethrowing lets the outer catch log and return null.
                 resolver.delete(uri, null, null);
                 throw e;
             }
-            ContentValues done = new ContentValues();
-            // Clearing IS_PENDING publishes the finished item.
-            done.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-            resolver.update(uri, done, null, null);
             return uri;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot write " + name, e);
@@ -198,10 +217,16 @@
     /** Adds the row of a video file written by the recorder. */
     public void saveVideo(String path, long duration, ContentValues values, MediaSavedListener listener, ContentResolver resolver) {
         enqueue(() -> {
-            // The copy leaves the caller's ContentValues unchanged. The file size is read when the
-            // job runs on the worker, not when it is queued.
+            // The file size is read when the job runs on the worker, not when it is queued. It is 0
+            // for a missing file as well as an empty one, and neither gets a row.
+            long size = new File(path).length();
+            if (size == 0) {
+                Log.e(TAG, "No video data in " + path);
+                return null;
+            }
+            // The copy leaves the caller's ContentValues unchanged.
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.Video.Media.SIZE, new File(path).length());
+            row.put(MediaStore.Video.Media.SIZE, size);
             row.put(MediaStore.Video.Media.DURATION, duration);
             return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         }, listener);
@@ -212,8 +237,11 @@
         enqueue(() -> {
             ContentValues done = new ContentValues();
             done.put(MediaStore.Video.Media.IS_PENDING, 0);
-            // The given uri is returned whatever update reports.
-            resolver.update(uri, done, null, null);
+            // A count of 0 means the row is gone, so there is no item to report.
+            if (resolver.update(uri, done, null, null) == 0) {
+                Log.e(TAG, "Row not published: " + uri);
+                return null;
+            }
             return uri;
         }, listener);
     }
